Scrolling the expandable FAQ list and opening or closing questions does more work than it needs to. Every time an answer row is shown, its HTML is parsed again from scratch, even if the same answer was on screen a moment ago, and both question and answer rows search their layout for the text view on each showing. Make showing a row that has been seen before cheap, so long answers do not cost frames on the main thread. Rows must look the same, links must stay clickable, and updated FAQ data must still appear correctly.

The two row methods run on the main thread whenever the list needs a row, which means during scrolling and again when visible rows are laid out after a question opens or closes. They already reuse convertView, so inflation is paid only when no recycled row is available. Everything after the null check, however, is repeated on every call, and that remainder is where the avoidable cost sits.

The expensive part is in getChildView. It passes the raw answer string to Html.fromHtml each time, so the markup is tokenised and a fresh styled text is built on every bind. The result depends only on the answer string, since no image getter or tag handler is supplied, so parsing the same string twice gives equivalent text. FAQ answers are likely to be among the longer texts in the app, and the cost grows with their length.

Two smaller costs travel with it. Both methods call findViewById on a recycled row whose text view cannot have changed since inflation, and getChildView assigns the same LinkMovementMethod instance to the same text view on each bind. Neither is dramatic alone, but both belong to setting a row up and not to filling it, so I want them done once, when the row is inflated.

Take an answer "See <b>Settings</b>" that scrolls into view three times. Under the present lines that is three parses, three view lookups and three movement method assignments, all ending in the same text with a bold word. With the new lines the first showing parses it and stores the result under that string, and the next two fetch it from the map. If the row view is recycled as well, the lookup and the assignment also happen only the first time.

For the parsed text I key the store by the answer string and not by group and child position. Positions would be marginally cheaper to hash, but they go stale as soon as the caller reorders or replaces entries in the list and map it handed over, and a row would then show the wrong answer. With the string as key, a changed answer is simply a different key and gets parsed, whether or not anybody announces the change. Two questions with an identical answer also share one parse.

I considered parsing every answer in the constructor. That moves the whole cost to the moment the screen opens, including answers nobody expands, and it would freeze the content at construction time. Parsing on first showing keeps opening the screen as cheap as it is today and spends time only on answers actually read. Both FaqActivity and HelpFragment build the adapter through the constructor with a context, the titles and the detail map, and that signature stays as it is.

The store must not hold on to texts that have left the data. The number of entries is bounded by the distinct answers shown, which is small for a FAQ, but an adapter whose data is swapped repeatedly would otherwise accumulate old ones. Clearing it in notifyDataSetChanged, before passing the call on to the superclass, fits the moment the caller says the contents differ. The price is that the visible answers are parsed once more after such a call, which is no worse than now. Correctness does not depend on the clearing, because the key is the text itself.

Sharing one parsed object between several text views needs a check, because styled text can be mutable. I store it as Spanned, which offers no way to modify it, and setText on a TextView with a movement method makes its own spannable copy, so a link selection in one row does not leak into another. The link spans themselves are shared, but they only carry their target and react to a click on whichever view they are given.

For the lookups I attach a small holder to each inflated row through its tag, one class for questions and one for answers. ExpandableListView keeps group rows and child rows as separate recycling types, so a question row should never come back to getChildView and the casts are safe. The movement method is set in the answer holder's constructor, before the first text is assigned, and setText does not remove it, so links stay clickable on every later bind. I leave the LayoutInflater.from call where it is: it runs only on inflation, and moving it into the constructor would make the adapter touch its context earlier than it does now.

The null cases keep their outcome. A null title still shows as an empty string. A null answer is still turned into an empty string before parsing, so it displays as an empty row, and that conversion happens before the map is consulted, so null never becomes a key. All access to the map comes from the adapter's view and notification calls on the main thread, so a plain HashMap is enough and needs no locking.

A test should bind the same answer twice, once with a null convertView and once with the returned row, and check that the text and its spans match and that the movement method is still the link one. It should also reuse a row for a different answer and expect the new text, and replace an answer in the detail map, call notifyDataSetChanged and expect the replacement. Binding a question row twice with different titles covers the other holder. What remains to be checked by hand is that neither row layout relies on a tag on its root view, which is unlikely.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
     private final Context mContext;
     private final List<String> expandableListTitle;
     private final HashMap<String, List<String>> expandableListDetail;
+
+    /**
+     * Answers already parsed from HTML, by their source text, so that showing a row again does not
+     * parse it again.
+     */
+    private final HashMap<String, Spanned> parsedAnswers = new HashMap<>();
 
     public FAQListAdapter(Context mContext, List<String> expandableListTitle,
                           HashMap<String, List<String>> expandableListDetail) {
@@ -71,29 +78,45 @@
     }
 
     /**
+     * Also drops the parsed answers, so that texts no longer in the data are not kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        parsedAnswers.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The list's own group indicator shows the expanded state; the row leaves room for it.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        QuestionHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.raw_faq_question, parent, false);
+            holder = new QuestionHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (QuestionHolder) convertView.getTag();
         }
-        TextView txtFaqQuestion = (TextView) convertView.findViewById(R.id.txtFaqQuestion);
         String title = (String) getGroup(groupPosition);
-        txtFaqQuestion.setText(title == null ? "" : title);
+        holder.txtFaqQuestion.setText(title == null ? "" : title);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        AnswerHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.raw_faq_answer, parent, false);
+            holder = new AnswerHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AnswerHolder) convertView.getTag();
         }
-        TextView txtFaqAnswer = (TextView) convertView.findViewById(R.id.txtFaqAnswer);
         String answer = (String) getChild(groupPosition, childPosition);
-        txtFaqAnswer.setText(Html.fromHtml(answer == null ? "" : answer));
-        txtFaqAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.txtFaqAnswer.setText(getParsedAnswer(answer == null ? "" : answer));
         return convertView;
     }
 
@@ -104,4 +127,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private Spanned getParsedAnswer(String answer) {
+        Spanned parsed = parsedAnswers.get(answer);
+        if (parsed == null) {
+            parsed = Html.fromHtml(answer);
+            parsedAnswers.put(answer, parsed);
+        }
+        return parsed;
+    }
+
+    private static class QuestionHolder {
+
+        final TextView txtFaqQuestion;
+
+        QuestionHolder(View row) {
+            txtFaqQuestion = (TextView) row.findViewById(R.id.txtFaqQuestion);
+        }
+    }
+
+    private static class AnswerHolder {
+
+        final TextView txtFaqAnswer;
+
+        AnswerHolder(View row) {
+            txtFaqAnswer = (TextView) row.findViewById(R.id.txtFaqAnswer);
+            txtFaqAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
